SetUserField accepts a payload whose key or value is JSON null and forwards it to the logger as the literal text "null". An empty key also gets through. Either way the logger records a meaningless user field instead of the caller getting an error. Such payloads should be rejected with the same invalid-parameter result used for missing parameters. Numeric values should still be converted to text as they are today.

The action first checks that a payload exists and that it carries both `key` and `value`. It then looks up the logger for the project key and calls `logger.setUserField(payload.optString(KEY_KEY), payload.optString(VALUE_KEY))`. The presence check only asks whether the entries exist, not what they hold. A payload of `{"key": null, "value": "abc"}` therefore passes it. In org.json, `optString` on a JSON null does not return the fallback. It stringifies `JSONObject.NULL` and yields the four characters "null". So the logger is told to set a field literally named "null" to "abc". Likewise `{"key": "level", "value": null}` sets the field "level" to the string "null". `{"key": "", "value": "x"}` sets a field with an empty name. None of these is what the Unity side meant, and the caller gets a successful NativeMessage back, so the mistake is silent.

The existing comment above the call says `optString` is relied on to turn numbers into strings, and that behaviour is worth keeping: `{"key": "age", "value": 30}` should still set "age" to "30". So I keep `optString` for the conversion and reject only the bad cases up front. `payload.isNull(name)` reports true for a JSON null. By this point the presence check has already established that both entries exist, so a true result here can only mean an explicit null. I resolve the key to null when `isNull` says so, otherwise to its `optString` form. I then refuse a null or empty key. I refuse a null value separately, so each message says which half was wrong. Both failures reuse `CommonPluginResultCode.INVALID_PARAMETER` and the "InstanceLogger.SetUserField ..." message prefix, so callers see the same shape of error as for a missing parameter.

I also considered passing a real Java null through for the value, but that pushes a decision onto the logger, whose handling of null I would have to check. Rejecting is consistent with how this action already treats malformed input. An empty value is left alone, since clearing a field to an empty string is a plausible intent, while an empty field name is not.

The new checks sit right after the presence check and before the project-key lookup. That matches the existing order, where parameter problems are reported before logger problems. As a consequence, a null key sent to a project with no logger now gets INVALID_PARAMETER rather than NOT_INITIALIZE, the same way a missing key already does. The comment above the `setUserField` call moves up to where the strings are now extracted and is extended to explain the null case, so it stays true.

Tests should pin down five cases. A null key returns success false with INVALID_PARAMETER. A null value does the same with its own message. An empty key is rejected. A numeric value such as 30 still reaches `setUserField` as "30", and a normal string pair still produces the default successful message.

@@ -60,6 +60,29 @@
                     .build();
         }
 
+        // optString turns non-string JSON values such as numbers into their string form before
+        // they reach the logger, but it would also turn a JSON null into the literal text "null",
+        // so explicit nulls and empty keys are rejected here instead.
+        String userFieldKey = payload.isNull(KEY_KEY) ? null : payload.optString(KEY_KEY);
+        if (userFieldKey == null || userFieldKey.isEmpty()) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.SetUserField %s must not be null or empty",
+                            KEY_KEY))
+                    .build();
+        }
+
+        if (payload.isNull(VALUE_KEY)) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.SetUserField %s must not be null",
+                            VALUE_KEY))
+                    .build();
+        }
+        String userFieldValue = payload.optString(VALUE_KEY);
+
         String projectKey = request.getPathVariable("projectKey");
         // A null result means no logger is held for this project key, which is reported with the
         // logger plugin's NOT_INITIALIZE code rather than a common code.
@@ -72,9 +95,7 @@
                     .build();
         }
 
-        // optString turns non-string JSON values such as numbers into their string form before
-        // they reach the logger.
-        logger.setUserField(payload.optString(KEY_KEY), payload.optString(VALUE_KEY));
+        logger.setUserField(userFieldKey, userFieldValue);
 
         return NativeMessage.newBuilder(request).build();
     }
